The game-code client can only talk to the two service hosts built into it: setInLand switches between them, but nothing lets an app point either region at another deployment, such as a staging or privately run instance of the same service. Testing against anything but production means changing the library itself. Callers should be able to replace the mainland and the overseas base URL at runtime, and go back to the built-in host per region. Sloppy values should be caught early: a stray trailing slash should not matter, and a value that is not an http(s) URL should be refused.

Today every request URL is built in one place. post concatenates either HOST_INLAND or HOST_OVERSEAS with the path, choosing by the volatile inLand flag at the moment of the call. Both hosts are private static final constants. The only runtime control a caller has is setInLand, which picks between two fixed values. That is the gap. The file's whole job is to reach the game-code service in one of two regions, yet there is no way to say where that service lives.

The wanted behaviour is narrow. Each region gets a replaceable base URL. It starts as the built-in constant. A caller can swap it, and can hand the built-in one back. The region switch keeps working as it does: inLand still chooses which of the two URLs a call uses. So the two constants stay as defaults, and two volatile instance fields, inlandHost and overseasHost, hold the values in use. They are volatile for the same reason inLand already is. A change made on one thread has to be seen by a later post on another thread without locking, and I follow the existing pattern there instead of adding synchronisation.

I considered two other shapes. One is a single override URL that ignores inLand. It would make setInLand silently meaningless while an override is set, and it could not express a staging setup that itself has two regions. The other is a setter per region. That makes a half-applied configuration easier to end up with, and each setter would need its own validation path. A single setHosts(inland, overseas) validates both values before storing either. If the overseas value is bad, the inland one is not half-applied.

Two small helpers go with it. getHost returns the base URL the next call would use, given inLand and the stored hosts. post calls it instead of the inline ternary. That keeps the "read once per call" property: getHost reads inLand once and then one host field, and the result is concatenated with the path right away. A setInLand or setHosts while a request is in flight still cannot change that request's URL. getHost is public so an app can log or show which backend it is talking to. It is read-only and harmless.

Normalisation lives in a private static helper next to text, called host(value, fallback). A null or blank value returns the fallback, which is how a caller goes back to the built-in host for one region. Passing null for one side means "keep that region on the default". Otherwise the value is trimmed, and trailing slashes are stripped in a loop. That matters because every path in the file starts with "/", so a base URL ending in "/" would give a double slash. After stripping, the value must start with "http://" or "https://", or an IllegalArgumentException is thrown naming the raw value.

I strip before I check on purpose. A value of just "https://" strips down to "https:", which fails the prefix check and is refused, instead of slipping through as an empty-host URL. The check is case-sensitive, so an upper-case scheme is refused. That is stricter than URL parsing would be, but it is simple and predictable. I do not go further and parse the URL. The HTTP layer probably reports a malformed host as a network failure anyway, and the aim here is only to stop obvious mistakes at configuration time.

As an example, take inLand set to true, no setHosts call, and query on path "/gamecode/query". Today the URL is HOST_INLAND + "/gamecode/query". With the new lines, getHost returns inlandHost, which still holds HOST_INLAND, so the URL is identical. Apps that never call setHosts see no difference, and that covers every existing caller. They only use init, the six request methods, isInLand and setInLand, none of which changes signature or result.

Now take setHosts with an inland value of a staging base URL followed by "/", and null for overseas. The inland field becomes that URL without the slash, and the overseas field becomes HOST_OVERSEAS. With inLand true, a later activate posts to the staging URL + "/gamecode/activate", with a single slash. After setInLand(false), the next call goes to HOST_OVERSEAS as before. If instead the inland value were "ftp://something", setHosts would throw before assigning anything, and both fields would keep their previous values.

The two field assignments in setHosts are not atomic as a pair. A post running at the same moment could see the new inland value with the old overseas one. Since any single post reads only one of them, each request still gets a coherent, validated URL. I think that is acceptable and not worth a lock.

Comments need updating where they become false. The header note says post "picks the host from inLand". That is still true, but it should say the host may have been replaced. The class Javadoc describes the two hosts as the only destinations. The post Javadoc gives HOST_INLAND + "/gamecode/query" as the example result, which is now only the default case. I rewrite that example in terms of the mainland base URL and keep the notes about reading once per call and the fresh header map. The new fields and methods get Javadoc in the same terse style: what the value is, when it changes, and what null means.

Nothing about the wire format changes. Headers, bodies, paths and the failure codes stay as they are. Only the scheme-and-host prefix can differ, and only when a caller asks for it.

A test should pin down a few things. The default URLs match the constants for both inLand values. A trailing slash, or several, is removed. A blank or null value restores the built-in host for that region only. "https://" alone and a non-http scheme both throw, and after a throw getHost still returns whatever it returned before the call. It is also worth checking that setInLand after setHosts switches between the two replaced values, not back to the constants.

@@ -2,8 +2,9 @@
  * Each public call builds a GameOps protobuf request, serialises it and passes it to post with two
  * lambdas: one forwards a failure code and message to the listener, the other parses the reply
  * bytes into the matching GameOps message. post adds the X-AppId and X-AppKey headers from init,
- * picks the host from inLand at that moment and hands everything to GameOpsHttp.post. init should
- * run before any call; until then the headers are left out. Because GameOpsHttp catches any
+ * picks the mainland or overseas base URL from inLand at that moment (the built-in host unless
+ * setHosts replaced it) and hands everything to GameOpsHttp.post. init should run before any
+ * call; until then the headers are left out. Because GameOpsHttp catches any
  * Exception from the answer lambda, an exception thrown by a listener's success method also comes
  * back to that listener's failure method with 304.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Talks to the game-code service (gift codes, notifications with rewards): protobuf bodies posted
- * through HttpUtils to the mainland or the overseas host (setInLand). A refused call reaches the
+ * through HttpUtils to the mainland or the overseas host (setInLand). Either host can be replaced
+ * at runtime with setHosts, for a staging or privately run deployment. A refused call reaches the
  * listener with the HTTP status and the service's message; no answer at all with
  * HttpUtils.NETWORK_ERROR; an answer that can't be read with 304. Listeners are called on a
  * background thread.
@@ -55,6 +57,12 @@
      * locking.
      */
     private volatile boolean inLand;
+    /**
+     * Base URLs in use for each region, without a trailing slash. They start as HOST_INLAND and
+     * HOST_OVERSEAS and change only through setHosts; volatile for the same reason as inLand.
+     */
+    private volatile String inlandHost = HOST_INLAND;
+    private volatile String overseasHost = HOST_OVERSEAS;
 
     public static GameCodeManager getInstance() {
         return instance;
@@ -79,6 +87,29 @@
 
     public void setInLand(boolean inLand) {
         this.inLand = inLand;
+    }
+
+    /**
+     * Replaces the base URLs used for the mainland and the overseas service. A null or blank value
+     * puts the built-in host for that region back. Trailing slashes are dropped, since every path
+     * starts with "/". Both values are checked before either is stored; calls already posted keep
+     * the URL they were given.
+     *
+     * @throws IllegalArgumentException if a value does not start with http:// or https://; neither
+     *                                  host changes then
+     */
+    public void setHosts(String inlandHost, String overseasHost) {
+        String inland = host(inlandHost, HOST_INLAND);
+        String overseas = host(overseasHost, HOST_OVERSEAS);
+        this.inlandHost = inland;
+        this.overseasHost = overseas;
+    }
+
+    /**
+     * The base URL the next call will use, given inLand and setHosts as they stand now.
+     */
+    public String getHost() {
+        return inLand ? inlandHost : overseasHost;
     }
 
     /**
@@ -186,15 +217,16 @@
     }
 
     /**
-     * The host is read once per call, so a setInLand while a request is in flight leaves it
-     * unchanged. Example: inLand true and path "/gamecode/query" give HOST_INLAND +
-     * "/gamecode/query". Each call builds a fresh header map.
+     * The host is read once per call, so a setInLand or setHosts while a request is in flight
+     * leaves it unchanged. Example: inLand true and path "/gamecode/query" give the mainland base
+     * URL (HOST_INLAND unless setHosts replaced it) + "/gamecode/query". Each call builds a fresh
+     * header map.
      */
     private void post(final String path, byte[] body, final Failure failure, final Answer answer) {
         Map<String, String> headers = new HashMap<>();
         if (appId != null) headers.put("X-AppId", appId);
         if (appKey != null) headers.put("X-AppKey", appKey);
-        GameOpsHttp.post(LOG_TAG, (inLand ? HOST_INLAND : HOST_OVERSEAS) + path, headers, body, failure, answer);
+        GameOpsHttp.post(LOG_TAG, getHost() + path, headers, body, failure, answer);
     }
 
     /**
@@ -202,6 +234,25 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Normalises a value given to setHosts: null or blank gives fallback, otherwise the trimmed
+     * value without trailing slashes. Only values starting with http:// or https:// are accepted,
+     * so a bare "https://" is refused.
+     */
+    private static String host(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("Not an http(s) base URL: " + value);
+        }
+        return host;
     }
 
     /**
